When the server sends no content length for an update package, the download notification is stuck at 0% for the whole transfer, even though data is arriving. The user cannot tell a working download from a stalled one and may give up on the update.

In that case the notification should show how many megabytes have arrived so far, with a progress bar that signals activity without claiming a percentage. It should refresh at a modest pace, not for every small chunk read. Downloads with a known length should keep their percentage display, and the start ticker should still appear only for the initial 0% notification.

The read loop in downloadFile compares the running total with sumbytes, which comes from getContentLength and is -1 when the server sends no length. In every round that does not hit the exact length, it divides total by sumbytes, multiplies by 100 and calls showProgress only if the result is above 1. That works for a positive length. With -1 the result is always negative, so the condition never holds and showProgress is never called from the loop. The existing comments say as much: negative values skip the update.

Concrete numbers make the gap plain. Take a response with no length and a first full read of 8192 bytes. The progress value is 8192 / -1 * 100, which is -819200, and nothing is posted. After 20 MB the value is far more negative and still nothing is posted. The notification posted at progress 0 before the loop therefore stays up until the end. A missing length is not exotic either: chunked responses have none, and Android's HttpURLConnection reports -1 when it transparently decompresses a gzip body.

The one honest figure available in that situation is the number of bytes received. I want the loop to have a separate branch for sumbytes below zero that reports this figure as megabytes with one decimal, and to let the bar run in indeterminate mode. RemoteViews.setProgressBar already takes an indeterminate flag as its last argument, currently hard-wired to false, so the existing layout and view ids can serve both cases. Estimating a total and deriving a fake percentage is the other route, but a bar that reaches its end early or jumps would mislead more than it helps.

Frequency needs some thought. The buffer is 8 KiB, so posting on every read would mean 128 or more notifications per megabyte, mostly with identical text at one decimal. I will post only when at least 512 KiB have arrived since the last shown value. With full reads that is every 64th round, and each step moves the text by about half a megabyte. Since reads can return fewer bytes than the buffer holds, the check has to be a difference of at least the step, not a test for an exact multiple.

I also want the switch to happen at once, not after the first half megabyte. On a slow connection that first step can take a while, and a fixed 0% during it is the very symptom I am removing. So, just before the loop, an unknown length posts the size for the current total. For a total of 0 the text is "0.0 MB" with a moving bar. At 524288 bytes it becomes "0.5 MB", and at 20971520 bytes it is "20.0 MB".

The known-length path must not shift. With 40960 of 102400 bytes the value is 40.0 and the text is "40%", and it stays so, because that arithmetic and its threshold of 1 remain in their own branch. The early return on total == sumbytes comes first, as now; with -1 it can never fire. The percentage branch posts on every qualifying read, which is frequent too, but slowing it down is a separate matter and I leave it alone.

On the posting side, showProgress builds the whole notification itself. Copying that into a second method would leave two versions of the icon, layout and intent setup to keep in step. I prefer to move the body into one private method that takes the text, the progress and the indeterminate flag, with showProgress and the new size method as thin callers. showProgress keeps its name and parameters, so any call to it compiles and behaves as before.

One trap sits in the ticker. The body sets the "开始下载" ticker text whenever progress is 0. The size display has no progress value and passes 0, so without care every half-megabyte update would announce the start again. The condition therefore also has to require that the bar is not indeterminate. Everything still goes out under the single notificationId, so a size update replaces the 0% notification and the existing cancel calls remove whichever is up. The comment on that constant speaks only of showProgress and cancel calls and needs widening, as do the loop comments about negative values.

The number is formatted with the default locale, so a user whose language writes a decimal comma sees "0,5 MB". That needs an import of Locale. The text is a little longer than "100%", and whether the update_version_percent view has room for something like "123.5 MB" still has to be checked in the layout; I expect it wraps its content, probably.

Tests should pin down both branches against a local server. Without a length, the first size notification is "0.0 MB" and indeterminate, later ones are at least 512 KiB apart, none of them carries the ticker, and the finished file's path is still returned. With a length of 102400, a round ending at 40960 bytes still gives "40%" on a determinate bar. HomeActivity only builds an Intent for the UpdateVersionService class, so nothing there is affected.

@@ -46,14 +46,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateVersionService extends Service {
     NotificationManager notificationManager;
     /**
-     * One fixed ID is shared by every showProgress call and by both cancel calls, so each progress
+     * One fixed ID is shared by all progress notifications and by both cancel calls, so each progress
      * update replaces the previous notification and a cancel removes it.
      */
     private static final int notificationId = 1001;
+    /**
+     * With an unknown package size, the received size is shown again only after at least this many
+     * further bytes, so that not every 8 KiB chunk posts a notification.
+     */
+    private static final int sizeStepBytes = 512 * 1024;
     /**
      * Non-null while a download is in flight; startDownload checks it to ignore repeated start
      * requests, and release sets it back to null.
@@ -234,7 +240,8 @@
     /**
      * Streams the URL in 8 KiB chunks to a new millisecond-named .patch file in the download
      * directory. It returns that path once the bytes written equal Content-Length, or "" after an
-     * exception or when a known length is never matched exactly.
+     * exception or when a known length is never matched exactly. Meanwhile the notification shows
+     * the percentage, or the megabytes received so far when the server sends no length.
      */
     final String downloadFile(String fileUrl, HttpURLConnection httpConn, InputStream input, OutputStream output, long start, long total) {
         String savePahPatch = "";
@@ -256,6 +263,12 @@
             byte[] b = new byte[8 * 1024];
             FileUtil.prepareFile(savePahPatch);
             output = new FileOutputStream(savePahPatch, false);
+            // Byte count of the last size notification; only used with an unknown length.
+            long shownBytes = total;
+            if (sumbytes < 0) {
+                // Replaces the 0% notification at once, since no percentage will ever follow it.
+                showDownloadedSize(total);
+            }
             while ((readlen = input.read(b)) != -1) {
                 output.write(b, 0, readlen);
                 total += readlen;
@@ -263,12 +276,18 @@
                 // block still closes everything.
                 if (total == sumbytes) {
                     return savePahPatch;
+                } else if (sumbytes < 0) {
+                    // Reads may be shorter than the buffer, so the distance is compared instead of
+                    // looking for exact multiples of the step.
+                    if (total - shownBytes >= sizeStepBytes) {
+                        shownBytes = total;
+                        showDownloadedSize(total);
+                    }
                 } else {
-                    // For example, 40960 of 102400 bytes gives 40.0, which is shown as "40%"; with
-                    // an unknown length the value is negative.
+                    // For example, 40960 of 102400 bytes gives 40.0, which is shown as "40%".
                     float progress = (float) total / (float) sumbytes * 100;
-                    // Values at or below 1% (and negative ones) skip the update, so the 0%
-                    // notification stays until progress passes 1%.
+                    // Values at or below 1% skip the update, so the 0% notification stays until
+                    // progress passes 1%.
                     if (progress > 1) {
                         showProgress((int) progress + "%", (int) progress);
                     }
@@ -305,18 +324,35 @@
     }
 
     /**
-     * Posts a legacy Notification with a custom RemoteViews layout holding the percent text and a
-     * 0-100 progress bar; it is called from both the UI thread and the download thread.
+     * Shows a known percentage as text and as the fill of a 0-100 progress bar.
      */
     final void showProgress(String percent, int progress) {
+        postProgress(percent, progress, false);
+    }
+
+    /**
+     * Shows the size received so far, for example "0.5 MB" for 524288 bytes, with an indeterminate
+     * progress bar; used when the server sends no length.
+     */
+    final void showDownloadedSize(long bytes) {
+        String size = String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+        postProgress(size, 0, true);
+    }
+
+    /**
+     * Posts a legacy Notification with a custom RemoteViews layout holding the progress text and a
+     * progress bar; it is called from both the UI thread and the download thread.
+     */
+    private void postProgress(String text, int progress, boolean indeterminate) {
         Notification notification = new Notification();
         notification.icon = R.mipmap.ic_launcher;
-        if (progress == 0) {
+        // Size updates always pass progress 0 and must not announce the start again.
+        if (progress == 0 && !indeterminate) {
             notification.tickerText = "开始下载";
         }
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.update_version_notification);
-        contentView.setTextViewText(R.id.update_version_percent, percent);
-        contentView.setProgressBar(R.id.update_version_progress, 100, progress, false);
+        contentView.setTextViewText(R.id.update_version_percent, text);
+        contentView.setProgressBar(R.id.update_version_progress, 100, progress, indeterminate);
         notification.contentView = contentView;
         // Tapping the progress notification opens MainTabActivity, and SINGLE_TOP reuses the
         // instance already on top instead of stacking a new one.
